The comment section on the post detail screen can only ever show the first comment. The adapter always reports one row, and it takes the replies from the first comment in the list regardless of which row is being bound. A screen that wants to preview two or three top-level comments, or all of them, has no way to ask for that. I want the number of visible comments to be configurable. It should default to exactly today's single row. Each row should show its own comment's replies. A row whose comment has no replies should hide the "more" link and the reply list, so a reused row doesn't keep another comment's replies.

Today `getCount` returns `commentsList.isEmpty() ? 0 : 1`, so the list view builds at most one row. Inside `convert`, the text, avatar, time and click target all come from `item`. The replies block does not. It reads `commentsList.get(0).postCommentsVos` and feeds that list to a new `ReplyAdapter`. The class comment and the inline comment say this openly: the reply lookup is tied to the first comment because there is only ever one row. The two decisions depend on each other. As soon as more than one row is allowed, the hard-coded index becomes a bug, because every row would show the first comment's replies.

The option itself is small. I keep an `int maxVisibleComments` on the adapter, initialised from a public constant `DEFAULT_VISIBLE_COMMENTS` of 1. `getCount` becomes `Math.min(commentsList.size(), maxVisibleComments)`. With the default of 1 this gives the same numbers as before: an empty list gives 0 and any non-empty list gives 1. Callers that want more rows can either use a new constructor overload that takes the limit, or call a setter on an existing adapter. The setter stores the value and calls `notifyDataSetChanged` so the list redraws with the new count. Values below 1 are clamped to 1. That matches the existing contract that a non-empty list always shows something, and it avoids a negative count. Passing `Integer.MAX_VALUE` means "show everything", and `Math.min` handles it without any special case.

I considered a boolean "show all" flag instead of a number. A flag is simpler, but it can't express the common "preview the top three comments" case, and a number covers "all" anyway. I also considered trimming the list before handing it to the constructor. That is what callers would have to do today, but `getCount` ignores the list size beyond zero or non-zero, so trimming wouldn't produce a second row at all.

For the replies, I switch the lookup from `commentsList.get(0)` to `item`. The click listener already uses `item.commentId`, so the row's own comment is the natural source. For the default single row, `item` at position 0 should be the same object as `commentsList.get(0)`. `QuickAdapter` probably serves items from the same list that is passed to `super` in the constructor, and that is the list `commentsList` also holds. Still, it's worth checking that `getItem` indexes into that list directly rather than into a copy. The existing requirement that `postCommentsVos` is non-null stays as it is. I'm not adding a null guard, because that would be an unrelated change. The comment above the block gets rewritten to say the replies come from the row's own comment.

Multiple rows bring view recycling into play. The current code only ever sets `ll_more` to visible and never undoes it. With one row that rarely shows. With several rows, a row whose comment has no replies could reuse a view from a row that had them. It would then show the "more" link and the previous comment's reply grid. So the branch gets an `else` that sets `ll_more` and `gridView` to `GONE`, and the reply branch sets `gridView` back to `VISIBLE` along with `ll_more`. Hiding the grid is simpler than building an empty `ReplyAdapter` just to clear it. It also avoids relying on how `bindLinearLayout` behaves with an empty list. Since the original code explicitly makes `ll_more` visible, the layout probably hides it by default, so for a first bind without replies nothing visibly changes. The difference only appears on reuse, which is the case I want fixed.

The `replyAdapter` field keeps its meaning, but with several rows it now holds the adapter of the last row bound with replies. I update its comment to say so. The header comment describes a single row with replies taken from the first comment, and the class javadoc describes a single row. They need rewording to describe the default of one row, the configurable limit, and per-row replies, so that neither says something false after the change.

Here is an example. Take a list of three comments where the first has two replies and the third has one. With the default, `getCount` is `Math.min(3, 1)` = 1, one row shows the first comment with its two replies, and the result is the same as today. After `setMaxVisibleComments(3)`, `getCount` is `Math.min(3, 3)` = 3. Row 0 shows two replies. Row 1 hides `ll_more` and the grid. Row 2 shows its own single reply, where today's lookup would have shown the first comment's two. With an empty list, any limit gives 0.

Callers stay source-compatible. The detail activity constructs the adapter with four arguments, `this, postingsName, commentsList, null`, and that constructor is unchanged. The new overload delegates to it with `this(...)` and then applies the clamped limit, so the `super` call and the field assignments happen in one place only. Nothing the activity reads changes for it, because it never sets a limit and so keeps seeing one row.

A test should pin down the counts from the example above: 0 for an empty list under any limit, 1 for a non-empty list by default, and `Math.min(size, limit)` after setting a limit. It should also check that a limit of 0 or a negative limit behaves like 1. On the view side, it should bind a row with replies and then rebind the same view with a comment that has none, and assert that `ll_more` and the grid end up `GONE`. It should also check that the second row's `ReplyAdapter` is built from that row's own `postCommentsVos`.

@@ -1,8 +1,9 @@
 /*
- * Shows the comment section of a post detail screen as a single row: the first comment's author,
- * avatar, time and text, a link to its full reply list, and, when it has replies, a ReplyAdapter
- * bound into a GridLinearLayout. The constructor keeps its own reference to the comments list,
- * which getCount and the reply lookup both read, and the post name is handed on to ReplyAdapter.
+ * Shows the comment section of a post detail screen: by default only the first comment, as a
+ * single row, and up to a configurable number of comments otherwise. Each row holds its comment's
+ * author, avatar, time and text, a link to its full reply list, and, when it has replies, a
+ * ReplyAdapter bound into a GridLinearLayout. The constructor keeps its own reference to the
+ * comments list, which getCount reads, and the post name is handed on to ReplyAdapter.
  */
 package com.lanroro.map.adapter;
 
@@ -26,13 +27,23 @@
 import java.util.List;
 
 /**
- * Comments on a post. getCount is at most 1, so only one row is ever built.
+ * Comments on a post. getCount is at most maxVisibleComments (1 unless set otherwise), so by
+ * default only one row is ever built.
  */
 public class CommandAdapter extends QuickAdapter<CircleComment> {
+    /**
+     * How many top-level comments are shown when no other limit is given.
+     */
+    public static final int DEFAULT_VISIBLE_COMMENTS = 1;
+
     String postingsName;
     List<CircleComment> commentsList;
     /**
-     * Replaced with a new ReplyAdapter each time the row is bound with replies.
+     * Upper bound on the rows getCount reports; never below 1.
+     */
+    int maxVisibleComments = DEFAULT_VISIBLE_COMMENTS;
+    /**
+     * Replaced with a new ReplyAdapter each time a row is bound with replies; holds the last one.
      */
     ReplyAdapter replyAdapter;
     String comments;
@@ -47,6 +58,20 @@
         this.commentsList = commentsList;
         this.comments=comments;
         this.activity=activity;
+    }
+
+    public CommandAdapter(PostingDetailActivity activity, String postingsName, List<CircleComment> commentsList, String comments, int maxVisibleComments) {
+        this(activity, postingsName, commentsList, comments);
+        this.maxVisibleComments = Math.max(1, maxVisibleComments);
+    }
+
+    /**
+     * Changes how many top-level comments are shown and redraws the list. Values below 1 count as
+     * 1; pass Integer.MAX_VALUE to show every comment.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = Math.max(1, maxVisibleComments);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,25 +97,30 @@
             }
         });
 
-        // Replies always come from commentsList.get(0), matching the single row. This needs a
-        // non-null postCommentsVos.
-        if (commentsList.get(0).postCommentsVos.size() != 0) {
+        // Replies come from the row's own comment, so each visible row shows its own replies. This
+        // needs a non-null postCommentsVos. Rows without replies hide the link and the reply list,
+        // so a reused row does not keep another comment's replies.
+        if (item.postCommentsVos.size() != 0) {
             ll_more.setVisibility(View.VISIBLE);
-            replyAdapter = new ReplyAdapter(context, postingsName, commentsList.get(0).postCommentsVos);
+            gridView.setVisibility(View.VISIBLE);
+            replyAdapter = new ReplyAdapter(context, postingsName, item.postCommentsVos);
             gridView.setAdapter(replyAdapter);
             // Called after setAdapter, so the layout draws from the reply adapter just set.
             gridView.bindLinearLayout();
 
 
+        } else {
+            ll_more.setVisibility(View.GONE);
+            gridView.setVisibility(View.GONE);
         }
 
 
     }
 
-    // Only the first comment is shown
+    // Only the first maxVisibleComments comments are shown (the first one by default)
     @Override
     public int getCount() {
-        // 1 for any non-empty commentsList, 0 for an empty one.
-        return commentsList.isEmpty() ? 0 : 1;
+        // Never more than maxVisibleComments, and 0 for an empty commentsList.
+        return Math.min(commentsList.size(), maxVisibleComments);
     }
 }
